In the winnings list that shows other people's prizes, the time gives only month, day, hour and minute, so a win from an earlier year looks like a recent one. Show the year when a win is not from the current year, and keep the short form otherwise.

When `isTome` is false, `buildData` turns the created value into a `Date` and formats it with `monthDayFormat`, whose pattern is `MM月dd日  HH:mm`. That pattern has no year, and nothing else in the branch adds one. Two wins exactly a year apart therefore produce the same text, and a reader of an old entry cannot tell how old it is.

The simplest answer is to put the year into the existing pattern, but that lengthens every row for information that is redundant most of the time. I prefer to keep the short pattern for the current year and use a longer one only when the year differs. The choice goes into a small static helper beside the formatters, and the second formatter is a `ThreadLocal` like the first, because `SimpleDateFormat` is mutable. The `isTome` branch goes through `StringUtils.formatDateByLinux` and stays as it is, since the missing year comes from the pattern used in the other branch.

Take a win at 14:30 on 5 March 2015, viewed during 2016. The present code shows `03月05日  14:30`, while the new code shows `2015年03月05日  14:30`. A win at the same moment of 2016, viewed in 2016, gives `03月05日  14:30` both before and after.

The comparison is by calendar year, not by elapsed time, so a win on 31 December gains its year as soon as it is viewed on 1 January. That is the moment the short form becomes ambiguous. A date in a later year, for instance from a device clock that is behind, also gets its year. `Calendar.getInstance()` and the formatters both use the default time zone, so the year compared is the year printed. A test should pin down a current-year date, a previous-year date and the two sides of the year boundary. The longer text probably fits the row, but that still has to be checked on a narrow screen.

@@ -19,6 +19,7 @@
 import com.ww.util.StringUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class WinningAdapter extends ABaseAdapter<WinningBean> {
@@ -55,11 +56,11 @@
         public void buildData(final int position, WinningBean obj) {
             // The same flag picks the time format. True uses StringUtils.formatDateByLinux. False
             // converts the created value to milliseconds and formats it with the
-            // month-day-hour-minute pattern below.
+            // month-day-hour-minute pattern below, with the year in front if it is not this year.
             if (isTome) {
                 textTime.setText(StringUtils.formatDateByLinux(obj.getCreated()));
             } else {
-                textTime.setText(monthDayFormat.get().format(new Date(StringUtils.formatDateByLinuxToLong(obj.getCreated()))));
+                textTime.setText(formatWinTime(new Date(StringUtils.formatDateByLinuxToLong(obj.getCreated()))));
             }
             textActionName.setText(obj.getPrize_name());
             // The shop name is coloured #4b4b60 and followed by a hyphen, then the event name in
@@ -98,4 +99,20 @@
             return new SimpleDateFormat("MM月dd日  HH:mm");
         }
     };
+
+    private static final ThreadLocal<SimpleDateFormat> yearMonthDayFormat = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyy年MM月dd日  HH:mm");
+        }
+    };
+
+    // Shows the year only when it differs from the current one.
+    private static String formatWinTime(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTime(date);
+        boolean sameYear = calendar.get(Calendar.YEAR) == currentYear;
+        return (sameYear ? monthDayFormat : yearMonthDayFormat).get().format(date);
+    }
 }
